The event details screen is harder to read than it should be. A retry counter guards the error view but never holds anything except 0. The invite handler tests conditions that cannot fail and spells out the same long lookup again and again. The subscription icon choice and the empty state are each written out twice, so a future tweak can easily reach one copy and miss the other. Please simplify this code so each rule is stated once and no check is there for show. What users see must stay exactly the same.

I start with pendingRetry, because it is the most misleading piece. The field begins at 0, and every assignment to it writes 0: after a loaded detail, in the retry action and at the end of the error handling. The only reader is the test pendingRetry == 0 in onError. A variable that is only ever 0 makes that test always true, so the guard decides nothing, while its comment suggests there is some state to track.

Concretely, suppose a detail request fails twice in a row. On the first failure pendingRetry is 0, the retry view appears, errorVisible becomes false, and the field is set to 0 again. On the second failure the value is still 0 and exactly the same things happen. Without the field, both failures run showErrorView and set errorVisible to false unconditionally, which is what already takes place today.

I could instead make the counter do something, for example count attempts and stop offering a retry after a few. That would be a new behaviour nobody asks for, and it would take the retry view away from a user on a poor connection. The field is private, so nothing outside the class can depend on it, and dropping it is the honest simplification.

The retry action itself needs care. It shows the loading state, sets page back to 1 and calls requestDetail with aid, the argument of the failed request. I keep that order and keep aid instead of switching to the activityId field, since requestDetail is public and takes the id from its caller. The dialog dismissal and own.dispose() still follow the error view, as they do now.

Next comes onInviteClick. Two of its six conditions append an empty string to a value and compare the result with null. String concatenation in Java never yields null: 1234567 + "" is "1234567", and even a null reference would give the text "null". So the checks on getErbanNo() and getId() are always true, and they pretend to validate something they cannot validate.

The other four conditions can matter, at least in principle. The event, its image and its title can each be null, and formatStartTime hands back whatever the date formatter gives. That formatter probably never returns null for a long, but I have not confirmed it, so I keep the check. Discarding it would rest on an assumption, whereas the two concatenation checks can go on the language rules alone.

The handler also repeats viewModel.activityInfo.getValue().getActivity() for every condition and again for every value it copies out. I read the loaded FindAttentionBean once into a local and go from there. With that in place the failure case can come first: show the room_fail_and_retry_toast text and return, and otherwise start the friend list. The five intermediate variables then add nothing, one of them being a misspelt startTiem and another shadowing the activityId name, so the values go straight into the call in the same order.

Take an event with image "a.png", title "Quiz", start time 1700000000000, number 1234567 and id 42. Today all six conditions hold and FriendListActivity.start gets those five values after the activity. With the shorter check none of the four failure conditions holds, and the call gets the same five values. If the title is null instead, the present code falls to the else branch and shows the toast, while the new code shows the same toast and returns.

One existing edge stays as it is: if activityInfo holds no value at all, calling getActivity() on it throws, both now and afterwards. I notice it while rewriting the condition, but handling it would change what a tap does and belongs to a separate decision. This work is meant to be purely structural, so I do not slip a behaviour change into it.

The subscription icon is the next duplicate. After a toggle and after a detail load, the same ternary picks ic_subscriptioned for 1 and ic_subscription otherwise, and only the source of the flag differs. I give that choice to a small private method, showAttentionIcon, which takes the flag. With a loaded flag of 2 the old expression picks ic_subscription and so does the method. When a toggle then turns selectedTab from 2 to 1, both pick ic_subscriptioned.

I consider letting that method set selectedTab as well, since both places do so shortly before. In the load path, though, selectedPosition is set between the flag and the icon, and merging the two steps would shift that order for anything observing these values. Passing only the flag keeps every update where it is. I also leave the 2 ? 1 : 2 flip alone, because it reads the current value at the moment the reply arrives.

The empty state is the last duplicate. A successful reply without usable data and a failed reply with a code other than 5107 both set noMoreData to true, call showEmptyView() and set errorVisible to false. I move those three steps, in that order, into showNoDetail. The early return stays in the first branch, because the code after it reads the loaded data, and 5107 still calls finish() without touching the empty view.

In the same branch, the test result == null sits inside if (result.isSuccess()). A null result would already have thrown at isSuccess(), so the test can never be true and I drop it. For a success reply whose data is null, the old condition skips its first part and matches on the second; the new one matches on getData() == null directly. Either way the empty state appears once and the method returns. A reply with code 500 shows its message and then the same empty state.

Lists, fragments and a message view open this screen through start with a context and an id, and that entry point is untouched. A test should pin the observable results: the toast for a missing title and the five values for a complete event, the icon for flags 1 and 2, the empty state for null data and for code 500 but not for 5107, and the retry view on two consecutive failures. All of these should hold before and after the change, which is the best check that this is only a simplification.

@@ -54,11 +54,6 @@
      * pageNo argument, to decide between replacing and appending.
      */
     private int page = 1;
-    /**
-     * Set back to 0 by every success, error and retry. onError shows the retry view only while it
-     * is 0.
-     */
-    private int pendingRetry = 0;
     FindViewModel viewModel;
     private SupporterListAdapter attentionAdapter;
 
@@ -133,28 +128,20 @@
         public void onInviteClick() {
             // Without the event, its image or its title, a retry toast is shown instead. Otherwise
             // image, title, start time, number and id are handed to the friend list for inviting.
-            if (viewModel.activityInfo.getValue().getActivity() != null
-                    && viewModel.activityInfo.getValue().getActivity().getImage() != null
-                    && viewModel.activityInfo.getValue().getActivity().getTitle() != null
-                    && formatStartTime(viewModel.activityInfo.getValue().getActivity().getStartTime()) != null
-                    && viewModel.activityInfo.getValue().getActivity().getErbanNo() + "" != null
-                    && viewModel.activityInfo.getValue().getActivity().getId() + "" != null) {
-
-                String image = viewModel.activityInfo.getValue().getActivity().getImage();
-
-                String title = viewModel.activityInfo.getValue().getActivity().getTitle();
-
-                long startTiem = viewModel.activityInfo.getValue().getActivity().getStartTime();
-
-                int erbanNo = viewModel.activityInfo.getValue().getActivity().getErbanNo();
-
-                int activityId = viewModel.activityInfo.getValue().getActivity().getId();
-
-                FriendListActivity.start(ActivityDetailsActivity.this, image, title, startTiem, erbanNo, activityId);
-
-            } else {
+            FindAttentionBean detail = viewModel.activityInfo.getValue();
+            if (detail.getActivity() == null
+                    || detail.getActivity().getImage() == null
+                    || detail.getActivity().getTitle() == null
+                    || formatStartTime(detail.getActivity().getStartTime()) == null) {
                 ToastUtils.show(getString(R.string.room_fail_and_retry_toast));
+                return;
             }
+            FriendListActivity.start(ActivityDetailsActivity.this,
+                    detail.getActivity().getImage(),
+                    detail.getActivity().getTitle(),
+                    detail.getActivity().getStartTime(),
+                    detail.getActivity().getErbanNo(),
+                    detail.getActivity().getId());
         }
 
         public void onSubscribeClick() {
@@ -190,7 +177,7 @@
                                 // icon and toast follow the new value: 1 shows the subscribed icon
                                 // and the success text, 2 shows the unsubscribed ones.
                                 viewModel.selectedTab.setValue(viewModel.selectedTab.getValue() == 2 ? 1 : 2);  //  1： 订阅活动 2：取消订阅
-                                detailBinding.firstImage.setBackgroundResource(viewModel.selectedTab.getValue() == 1 ? R.mipmap.ic_subscriptioned : R.mipmap.ic_subscription);
+                                showAttentionIcon(viewModel.selectedTab.getValue());
 
                                 // selectedPosition holds the subscriber count, and the server's
                                 // new count replaces the old one.
@@ -263,10 +250,8 @@
                         if (result.isSuccess()) {
                             // A successful response with no data or no event is shown as the empty
                             // view, with no further pages.
-                            if (result == null || result.getData() == null || result.getData().getActivity() == null) {
-                                viewModel.noMoreData.setValue(true);
-                                showEmptyView();
-                                viewModel.errorVisible.setValue(false);
+                            if (result.getData() == null || result.getData().getActivity() == null) {
+                                showNoDetail();
                                 return;
                             }
                             viewModel.activityInfo.setValue(result.getData());
@@ -295,9 +280,8 @@
                             }
                             viewModel.selectedTab.setValue(result.getData().getAttentionFlag()); //  1： 订阅活动 2：取消订阅
                             viewModel.selectedPosition.setValue(result.getData().getActivity().getUserNum());
-                            detailBinding.firstImage.setBackgroundResource(result.getData().getAttentionFlag() == 1 ? R.mipmap.ic_subscriptioned : R.mipmap.ic_subscription);
+                            showAttentionIcon(result.getData().getAttentionFlag());
                             viewModel.errorVisible.setValue(true);
-                            pendingRetry = 0;
                             own.dispose();
                         } else {
                             ToastUtils.show(result.getMessage());
@@ -306,10 +290,7 @@
                             if (result.getCode() == 5107) {
                                 finish();
                             } else {
-                                viewModel.noMoreData.setValue(true);
-                                showEmptyView();
-                                viewModel.errorVisible.setValue(false);
-
+                                showNoDetail();
                             }
                         }
                     }
@@ -321,21 +302,33 @@
 
                         // The retry view's action resets to page 1 and reloads the same event, so
                         // the list is rebuilt from its first page.
-                        if (pendingRetry == 0) {
-                            showErrorView(v -> {
-                                pendingRetry = 0;
-                                showLoading();
-                                page = 1;
-                                requestDetail(aid, page);
-                            });
-                            viewModel.errorVisible.setValue(false);
-                        }
-                        pendingRetry = 0;
+                        showErrorView(v -> {
+                            showLoading();
+                            page = 1;
+                            requestDetail(aid, page);
+                        });
+                        viewModel.errorVisible.setValue(false);
                         getDialogManager().dismissDialog();
                         own.dispose();
                     }
                 });
     }
 
+    /**
+     * Shows the subscribed icon for flag 1 and the unsubscribed icon for any other value.
+     */
+    private void showAttentionIcon(int attentionFlag) {
+        detailBinding.firstImage.setBackgroundResource(attentionFlag == 1 ? R.mipmap.ic_subscriptioned : R.mipmap.ic_subscription);
+    }
+
+    /**
+     * Shows the empty view and stops paging, for a reply that brings no usable event.
+     */
+    private void showNoDetail() {
+        viewModel.noMoreData.setValue(true);
+        showEmptyView();
+        viewModel.errorVisible.setValue(false);
+    }
+
 
 }
